The member list decides on its own how member rows are reported when they come into view. Every host gets the same 0.7 visible share, the same "room_detail" page name when no page info is known, and no way to turn the reporting off. A host that shows the list in a smaller panel, or only as a preview, cannot adapt any of this. Let a host choose these three things when it creates the list, and have the choice survive recreation of the fragment. Reject a visible share outside (0, 1]. Hosts that create the list as they do today must see no difference.

The exposure check in `onCreateView` is wired with fixed values. The literal 0.7 is passed to `ObserveItemShowingAction`, to `ItemShowingLayoutListener` and to `ItemShowingScrollListener`, so three separate calls carry the same decision. The fallback page name is another literal, `"room_detail"`, used when `PageInfoHolder.pageInfo?.pageName` is null. Nothing in this wiring depends on the host, and the fragment reads no arguments when `onCreate` sets up the view model and the presenter.

This matters because both values describe the screen around the list more than the list itself. In a short panel, a row can be readable while less than 0.7 of it is in view, and a host there may want a lower share. A host other than the room detail page would still be recorded as `"room_detail"` whenever no page info is set. A host that only previews the members has no way to stop the rows from being reported.

I want the choice to be made at creation and to live in the fragment's arguments. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so values stored there survive recreation. Plain public properties set by the host would be shorter, but they would fall back to the defaults after a configuration change, and nothing would indicate that. A constructor with parameters is worse, because the default recreation path cannot call it.

The class already has an empty `companion object`, which is the natural home for a `newInstance` function. All three parameters get default values, so a host names only what it wants to change. The argument keys and the two default values can be private constants beside it, since no host needs to know how the `Bundle` is laid out.

The no-argument constructor has to keep working exactly as it does now. `RoomDetailPresenter` creates the list with `MemberListFragment()` and holds it as a plain `Fragment`. In that case `arguments` is null, so the three new properties must start at 0.7, `"room_detail"` and true, and `onCreate` overwrites them only if a `Bundle` exists. Each read from the `Bundle` also names the default, so a `Bundle` that lacks one of the keys behaves the same way for that key.

I read the arguments in `onCreate` and not in `onCreateView`. They belong to the fragment and not to one particular view, and `onCreate` runs before any view is built, so the values are ready when the listeners are constructed. The order relative to the presenter does not matter for the new properties, because they are private to the fragment and the presenter cannot read them.

The three uses of 0.7 have to move together. If the scroll listener used the host's value while the layout listener kept 0.7, a row could be reported after a scroll but not after a layout pass at the same position. Reading one `showingRatio` property in all three calls rules that out. I pass the value through unchanged as a `Double`, and I make no claim in the comments about whether a row exactly at the limit counts, since that comparison belongs to the event classes.

For switching the reporting off, I prefer to return the `RecyclerView` before `ShowingEvents` is created. The alternative is a test at the top of the `onItemShowing` callback, but then both listeners would still run their checks on each layout and scroll change for a result that is thrown away. Returning early registers neither listener and sets no `resumeAction`. The layout manager, the adapter and the dividers should be in place by then, so the list itself should look the same.

There is one side effect to keep in mind. The callback fills `presenter.pendingRequestMessageId` with a random value when it is still null. With reporting off, this code no longer does so. The type is evidently nullable, so the presenter probably copes with a missing id already, but I still have to check that before a host uses the option. Hosts that leave reporting on are not affected.

The visible share needs a range check, because a wrong value would fail quietly. A host that thinks in percent might pass 70.0, and probably no row would ever reach that share. `newInstance` therefore requires a value greater than 0.0 and at most 1.0, and otherwise throws an `IllegalArgumentException` that contains the value. NaN fails the first comparison, so it is rejected too. Checking here makes the error surface in the host's own call and not later during view creation.

Two examples show the effect. With `MemberListFragment()` and no page info, the present code passes 0.7 to all three checks and uses `"room_detail"`, and the new code does the same. With `newInstance(showingRatio = 0.5, defaultReferPage = "room_preview")` and no page info, all three checks receive 0.5 and `referPageKey` becomes `"room_preview"`. If `pageInfo` does carry a page name, that name still wins in both cases, because the host's value only replaces the fallback.

A test should first pin down the compatible path: a fragment from the plain constructor has null `arguments` and reports as today. It should then recreate a fragment built with 0.5 and confirm that the value is still in effect afterwards. With reporting off, scrolling the list should leave `pendingRequestMessageId` untouched by this fragment. For the range, 1.0 must be accepted, while 0.0, a negative number, 70.0 and NaN must be rejected. The class comment should also mention the options, since it describes the reporting as unconditional.

@@ -4,7 +4,9 @@
  * onCreate, and onCreateView depends on them. Layout changes and scroll changes both run the same
  * onItemShowing check, with a ShowingEvents object tied to the fragment lifecycle. onResume
  * subscribes once to the current session's room info and refreshes the adapter when the viewer's
- * member type or the user count changes.
+ * member type or the user count changes. A host can use newInstance to set the visible share of a
+ * row that the check asks for, the page name reported when no page info is known, and whether rows
+ * are reported at all. The plain constructor keeps the defaults.
  */
 package app.room.detail.memberlist
 
@@ -51,12 +53,33 @@
      */
     private var roomStore: RoomSession? = null
 
+    /**
+     * 条目曝光检查使用的可见比例
+     */
+    private var showingRatio = DEFAULT_SHOWING_RATIO
+
+    /**
+     * 没有页面信息时上报的来源页面
+     */
+    private var defaultReferPage = DEFAULT_REFER_PAGE
+
+    /**
+     * 是否上报条目曝光
+     */
+    private var reportShowing = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity, so other fragments of the same activity
         // receive the same instance.
         viewModel = ViewModelProviders.of(requireActivity()).get(MemberListViewModel::class.java)
         presenter = MemberListPresenter(this, viewModel)
+        // A fragment created with the plain constructor has no arguments and keeps the defaults.
+        arguments?.let {
+            showingRatio = it.getDouble(ARG_SHOWING_RATIO, DEFAULT_SHOWING_RATIO)
+            defaultReferPage = it.getString(ARG_DEFAULT_REFER_PAGE, DEFAULT_REFER_PAGE)
+            reportShowing = it.getBoolean(ARG_REPORT_SHOWING, true)
+        }
     }
 
     private var adapter: MemberListAdapter? = null
@@ -91,7 +114,7 @@
             if (member.relation != 0) return@onItemShowing
             if (currentId !in showingEvents.reportedIds) {
                 // 上报一次就行了
-                val referPageKey = PageInfoHolder.pageInfo?.pageName ?: "room_detail"
+                val referPageKey = PageInfoHolder.pageInfo?.pageName ?: defaultReferPage
                 // 复用 presenter 中的 message id，没有则生成一个
                 val messageId = presenter.pendingRequestMessageId ?: randomAlphanumeric().also {
                     presenter.pendingRequestMessageId = it
@@ -106,17 +129,20 @@
             }
         }
 
+        // 不上报曝光时，无需注册任何监听
+        if (!reportShowing) return recyclerView
+
         // 布局变化和滚动时检查条目曝光
         val showingEvents = ShowingEvents(lifecycle)
-        showingEvents.resumeAction = ObserveItemShowingAction(recyclerView, 0.7, onItemShowing, showingEvents)
+        showingEvents.resumeAction = ObserveItemShowingAction(recyclerView, showingRatio, onItemShowing, showingEvents)
         // Both listeners receive this one Job holder, so they share whichever job either of them
         // stores.
         val job = Ref.ObjectRef<Job>()
         recyclerView.addOnLayoutChangeListener(
-            ItemShowingLayoutListener(job, lifecycleScope, recyclerView, 0.7, onItemShowing, showingEvents)
+            ItemShowingLayoutListener(job, lifecycleScope, recyclerView, showingRatio, onItemShowing, showingEvents)
         )
         recyclerView.viewTreeObserver.addOnScrollChangedListener(
-            ItemShowingScrollListener(job, lifecycleScope, recyclerView, 0.7, onItemShowing, showingEvents)
+            ItemShowingScrollListener(job, lifecycleScope, recyclerView, showingRatio, onItemShowing, showingEvents)
         )
 
         return recyclerView
@@ -152,5 +178,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOWING_RATIO = "showing_ratio"
+        private const val ARG_DEFAULT_REFER_PAGE = "default_refer_page"
+        private const val ARG_REPORT_SHOWING = "report_showing"
+
+        private const val DEFAULT_SHOWING_RATIO = 0.7
+        private const val DEFAULT_REFER_PAGE = "room_detail"
+
+        /**
+         * 创建成员列表，并配置条目曝光的上报方式
+         *
+         * @param showingRatio 条目曝光检查使用的可见比例，大于 0 且不超过 1
+         * @param defaultReferPage 没有页面信息时上报的来源页面
+         * @param reportShowing 是否上报条目曝光
+         */
+        fun newInstance(
+            showingRatio: Double = DEFAULT_SHOWING_RATIO,
+            defaultReferPage: String = DEFAULT_REFER_PAGE,
+            reportShowing: Boolean = true
+        ): MemberListFragment {
+            require(showingRatio > 0.0 && showingRatio <= 1.0) {
+                "showingRatio must be in (0, 1], but was $showingRatio"
+            }
+            // Arguments are kept when the system recreates the fragment.
+            val args = Bundle()
+            args.putDouble(ARG_SHOWING_RATIO, showingRatio)
+            args.putString(ARG_DEFAULT_REFER_PAGE, defaultReferPage)
+            args.putBoolean(ARG_REPORT_SHOWING, reportShowing)
+            return MemberListFragment().apply { arguments = args }
+        }
+    }
 }
